When the system installer cannot be opened for an update that has already been downloaded, the update screen treats it as a failed download and deletes the package. The user is misled about what went wrong and has to fetch the whole file again. Opening the Google Play page from the source list has no failure handling at all, so an error there can take the app down. An installer problem should be described as such, with the package kept and the install still on offer. A store problem should produce a message pointing to another download source.

The catch block in SetupFile answers every exception by sending DownloadMsg.Failure to the handler. Its own comment says that this is handled like a failed download and also deletes the package files for VersionId. By this point the download is over: the code has a path, has built the intent and is calling startActivity. What fails is the hand-over to the installer, and the reaction belongs to a different fault.

The cost falls on the user. Suppose the package for version 5.1.0 is on disk and startActivity throws ActivityNotFoundException. Today the Failure message goes out, the 5.1.0 package is deleted, and the user hears about a download that in fact worked. Fetching it again cannot help, because the device still has no activity to open it. With the new handling the same exception gives "系统中没有可用的安装程序, 无法安装新版本", and SetupFile no longer triggers the deletion.

I separate two cases because they call for different advice. ActivityNotFoundException means nothing on the device answers the intent, so asking the user to try again would be pointless. Any other exception, a SecurityException for instance, gets "无法打开安装程序, 请稍后点击"安装"重试", which tells them which button to press. The specific catch has to come before the general one, and it needs its own import. Both go through one small method, so the state left behind is the same whichever exception arrives.

One side effect of the old route must survive. The field comment on ismengbabyDownloading says that the Failure message is what clears it in this class, and that while it is true the now-button reopens the download screen. If I only stopped sending Failure, a user who had just downloaded the package could press the button and land on the download screen instead of the install. So the new method clears the flag itself, and the field comment has to name this second place, since "cleared only" would no longer be true.

A toast disappears quickly, so I also put the message in the note line, prefixed with "新版本安装包已保留。", and label the now-button "安装". The label then matches what the button should do next, which is to find the kept package and offer the install again; that lookup sits in the button's listener and probably needs no change. I could add a new message type to the handler instead, but that constant would live in another class, and SetupFile is probably only reached from a click on the main thread, where touching the views directly is safe.

The store entry has the opposite weakness. In case 1 the code sets the page address and ACTION_VIEW on googlePlayIntent and calls startActivity with nothing around it. If that call throws a SecurityException, it escapes the click listener and probably ends the app. With the new handling the same exception is printed, the user reads "无法打开Google Play, 请重新选择其他下载方式", and the case reaches its break as usual. I considered starting the direct download at that point, but the user has just picked the other source, and beginning a large transfer unasked would be a surprise. Telling them and letting them choose again is the gentler answer.

I keep the broad catch of Exception in both places, because the launch can fail in more ways than a missing activity and the installer block already catches that widely. The stack trace is printed in each case, so the cause is no longer lost as it is in SetupFile now. A genuine failed download still has its own message, and nothing here alters how that message is handled. The main and settings screens that open this activity start it in the same way as before.

A test should make startActivity throw ActivityNotFoundException and then a SecurityException during an install, and check that the package file still exists, that the flag is false, and that the note carries the matching text. Another should make the store launch throw and check that nothing escapes the listener and that no download starts. A successful launch in both places should show none of the new messages.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -88,8 +89,9 @@
 	private boolean checkAgain = true;
 	/**
 	 * Static flag shared by every instance of this activity; it is set in downloadFrommengbaby
-	 * and, in this class, cleared only when the handler gets DownloadMsg.Failure. While it is
-	 * true, the now-button reopens the download screen.
+	 * and, in this class, cleared only when the handler gets DownloadMsg.Failure or when the
+	 * installer cannot be opened for a downloaded package. While it is true, the now-button
+	 * reopens the download screen.
 	 */
 	private static boolean ismengbabyDownloading = false;
 	/**
@@ -483,11 +485,27 @@
 					"application/vnd.android.package-archive");
 			startActivity(intent);
 
+		} catch (ActivityNotFoundException ex) {
+			ShowSetupFailure(ex, "系统中没有可用的安装程序, 无法安装新版本");
 		} catch (Exception ex) {
-			// Any failure to launch the installer is handled like a failed download, which also
-			// deletes the package files for VersionId.
-			HardWare.sendMessage(handler, MessageConstant.DownloadMsg.Failure);
-		}
+			ShowSetupFailure(ex, "无法打开安装程序, 请稍后点击\"安装\"重试");
+		}
+	}
+
+	/**
+	 * Tells the user, by toast and in the note line, that the installer could not be opened. The
+	 * package stays on disk, so the now-button can offer the install again.
+	 */
+	private void ShowSetupFailure(Exception ex, String message) {
+
+		ex.printStackTrace();
+
+		// The download itself is over, so the now-button must not reopen the download screen.
+		ismengbabyDownloading = false;
+
+		note.setText("新版本安装包已保留。" + message);
+		UpdateNowButton.setText("安装");
+		HardWare.ToastLong(context, message);
 	}
 
 	private void DeleteSetupFile() {
@@ -745,7 +763,15 @@
 				googlePlayIntent.setData(Uri
 						.parse("https://play.google.com/store/apps/details?id=com.zalviza"));
 				googlePlayIntent.setAction(Intent.ACTION_VIEW);
-				startActivity(googlePlayIntent);
+				try {
+					startActivity(googlePlayIntent);
+				} catch (Exception e) {
+					// The store was resolved earlier but can still fail to open this page; the
+					// user is told and can choose a source again with the now-button.
+					e.printStackTrace();
+					HardWare.ToastLong(context,
+							"无法打开Google Play, 请重新选择其他下载方式");
+				}
 				break;
 			default:
 				break;
